The dialog description gets a paragraph spacer after every line break, even when the text ends there or another break follows. Texts with trailing or doubled breaks therefore show surplus gaps. Each run of breaks should add at most one spacer, and trailing breaks none.

addLineHeightForTextParagraph walks over str and, for each '\n', inserts " \n" into the spannable right behind it. The only condition is that the current character is a newline, so the code never asks whether any text follows. A spacer is meant to separate one paragraph from the next, but a break at the end of the string has nothing after it to separate. In a run of breaks, every break gets its own spacer, although the run forms a single gap.

With "a\n" the present loop inserts at index 2 and returns "a\n \n", so the description ends in a spacer with no paragraph below it. With "a\n\nb" it returns "a\n \n\n \nb", which is two spacers around an already blank line. I want a spacer only when the character after the break exists and is not another '\n'. Then "a\n" comes back as it is, and "a\n\nb" becomes "a\n\n \nb", with one spacer inserted at index 3 directly before the second paragraph. The ordinary case "a\nb" still gives "a\n \nb".

Trimming str or collapsing repeated breaks first would also remove the surplus, but it would delete characters that the author of the text put there. Looking one character ahead keeps every original character and only limits what is inserted. The look-ahead has to read str and not the spannable, because str keeps its indices while the inserts shift the spannable. getOrNull returns null past the last character, which covers the trailing break without a separate length check.

The offset bookkeeping still holds: a break without a spacer now takes the else branch and advances offset by one, which is right because nothing was inserted after it. A leading break followed by text keeps its spacer, as today. The comments that promise a spacer after every break, or name only input without '\n' as unchanged, need to follow the new rule. A test should pin down "a\nb", "a\n", "a\n\nb" and the empty string, and should include a second paragraph break after a doubled one, to prove that later inserts land in the right place.

@@ -52,15 +52,20 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Inserts an extra " \n" after every line break, marked with a fixed-height span.
+    // Inserts an extra " \n", marked with a fixed-height span, after each line break that is
+    // directly followed by text. A run of breaks gets one spacer, after its last break, and breaks
+    // at the end of the text get none.
     private fun addLineHeightForTextParagraph(str: String): CharSequence {
         val spannable = SpannableStringBuilder(str)
         // Tracks the index in the spannable that matches the current character of str, since each
         // insert shifts later text. For "a\nb", 'a' moves offset to 1, and '\n' inserts at 2 and
         // spans 2..4, giving "a\n \nb" with 'b' now at 4.
         var offset = 0
-        str.forEach {
-            if (it == '\n') {
+        str.forEachIndexed { index, char ->
+            // Looks ahead in str, whose indices are not shifted by the inserts. The result is null
+            // after the last character.
+            val next = str.getOrNull(index + 1)
+            if (char == '\n' && next != null && next != '\n') {
                 spannable.insert(offset + 1, " \n")
 
                 // The span covers the inserted " \n".
@@ -74,12 +79,13 @@
                 // lands after them.
                 offset += 3
             } else {
+                // Nothing was inserted: an ordinary character or a break without a spacer.
                 offset++
             }
         }
 
-        // Input without any '\n', including an empty string, comes back unchanged and without
-        // spans.
+        // Input without any '\n', including an empty string, and input whose only breaks are at
+        // its end come back unchanged and without spans.
         return spannable
     }
 
